Whenever the overview loads its modules or enters edit mode, it reads the saved module visibility twice in a row if any settings are stored, and uses only the second result. That repeats work on the main thread just as the list is about to redraw. Each load and each switch to edit mode should read the settings once, with the same modules shown as today.

Both loadData and onRefresh build their configs map with a conditional expression that calls AppUtils.loadOverviewConfigs(getActivity()) once to compare it with null, and again to get the value when the comparison fails. The first map is thrown away. This is the wrong way round for cost: someone with saved settings pays for two reads, and someone with none pays for one. I infer that the call fetches and decodes something from persistent storage, so each read probably builds a new map. The cost of a single read still has to be checked in AppUtils, but the second one buys nothing in any case.

Both methods run on the main thread, because they touch the adapter directly, and onRefresh also drives the swipe layout. loadData goes on to redraw every row, and onRefresh does its read while responding to a pull gesture. Any time spent here comes straight before drawing, which is when a wasted read is most likely to be felt.

The fix is to keep the result of the first call in a local variable and test that. Since the same expression stands in both methods, I put it in one small private method, loadModuleVisibility, so the two paths cannot drift apart. I considered keeping the map in a field and skipping storage on later loads, but I decide against it. The comment in onRefresh says the stored map is reloaded so that editing starts from the saved state, and a kept map that the adapter may alter during editing could break that. Reading once per call removes the waste and leaves that rule alone.

Take a stored map with one entry that marks a module as hidden. Under the present lines loadData calls loadOverviewConfigs twice and hands the second map to setModuleVisibility; under the new lines it calls it once and hands over that map, which has the same content. With nothing stored, the call returns null, and today that means one read followed by an empty HashMap. The new method also reads once and returns an empty HashMap, so the adapter still never receives null. An empty but non-null map is passed through as it is, in both versions. The order of calls on the adapter does not move in either method, and setShowHidden(true) still comes before the read in onRefresh.

Nothing changes for the code that creates this fragment: the pager adapter uses the no-argument constructor, which is unaffected. A test should pin down two things: that one load and one pull each cause exactly one call to loadOverviewConfigs when a map is stored, and that a null result still reaches the adapter as an empty map. Counting the calls probably needs a way to intercept the static method, so checking the displayed modules for a stored and an absent map is the simpler guard on behaviour.

@@ -161,11 +161,22 @@
         }
     }
 
+    /**
+     * Reads the stored visibility map for loadData and onRefresh, with a single read per call. A
+     * null stored map becomes an empty HashMap, so the adapter is never given null. The result is
+     * not kept between calls, because each caller needs the state that is saved at that moment.
+     */
+    private Map<String, Boolean> loadModuleVisibility() {
+        Map<String, Boolean> configs = AppUtils.loadOverviewConfigs(getActivity());
+
+        if (configs == null)
+            return new HashMap<String, Boolean>();
+
+        return configs;
+    }
+
     private void loadData() {
-        // A null stored map becomes an empty HashMap, so the adapter is never given null.
-        Map<String, Boolean> configs = AppUtils.loadOverviewConfigs(getActivity()) == null
-                ? new HashMap<String, Boolean>()
-                : AppUtils.loadOverviewConfigs(getActivity());
+        Map<String, Boolean> configs = loadModuleVisibility();
 
         // The map, the account and the types are all pushed into the adapter before
         // notifyDataSetChanged redraws every row.
@@ -273,9 +284,7 @@
         // hidden. The stored map is reloaded so that editing starts from the saved state.
         adapter.setShowHidden(true);
 
-        Map<String, Boolean> configs = AppUtils.loadOverviewConfigs(getActivity()) == null
-                ? new HashMap<String, Boolean>()
-                : AppUtils.loadOverviewConfigs(getActivity());
+        Map<String, Boolean> configs = loadModuleVisibility();
 
         adapter.setModuleVisibility(configs);
         adapter.updateModules(getVisibleTypes());
